The Px layouts scale horizontal sizes by the width ratio and vertical sizes by the height ratio. When the screen's aspect ratio differs from the design's, shapes that were square in the design come out stretched. A 100 by 100 icon box can become 133 by 113. Apps that care more about proportions than about filling every pixel have no way to ask for one ratio on both axes.

Add an opt-in switch, the boolean application meta-data `design_uniform_scale`, next to `design_width`/`design_height`. When it is true, both directions should use the smaller of the two ratios, so everything still fits the screen. Without it, scaling stays exactly as today.

Today `widthRatio` and `heightRatio` each take their own value from the shared ScreenManager, pass it through `valid`, and return it. `scaleParams` then multiplies width and the left, right, start and end margins by the width ratio, and height with the top and bottom margins by the height ratio. `scalePadding` follows the same split. Everything derived from the design is therefore stretched independently along each axis. On a screen with exactly the design's aspect ratio this is invisible. Everywhere else a view that the designer drew as a square, a circle background or a fixed-proportion image slot gets distorted.

Take a design of 1080 by 1920 shown on a 1440 by 2160 screen. The width ratio is about 1.333 and the height ratio 1.125. A view with a 100px width and 100px height in the layout file currently becomes `Math.round(133.3)` = 133 wide and `Math.round(112.5)` = 113 tall. With a uniform ratio of 1.125 on both axes it becomes 113 by 113, which is what someone asking for proportional scaling wants.

The configuration belongs where the design size already lives, in the application's meta-data. The class documentation already points readers to design_width and design_height meta-data, so a third key, `design_uniform_scale`, is the natural place to look. A per-layout attribute would need changes in every Px layout and its attrs. Mixing uniform and non-uniform layouts on one screen would also give inconsistent results. An app-wide flag keeps the decision in one place and leaves the two existing layouts untouched. They keep calling `scaleParams`, `scalePadding` and `widthRatio` exactly as they do now.

I read the flag through the platform's own PackageManager. I call `getApplicationInfo` with `GET_META_DATA` on the application context's package, then take `getBoolean` on the `metaData` bundle with a default of false. `metaData` is null when the manifest has no meta-data at all, so that case reads as false. `NameNotFoundException` cannot really happen for our own package, but it is checked, and it also falls back to false. The result is cached in a static `Boolean`, mirroring how `sScreenManager` is created on first use and kept. Manifest meta-data cannot change while the process runs, so reading it once is safe. The lookup sits in a synchronized accessor like `screen`, so two views inflated on different threads do not both hit the PackageManager. Both accessors lock the class and neither calls the other while holding it, so there is no ordering problem. The file header currently describes the ScreenManager's lifetime, so I extend it to say the switch is read once and kept the same way. I update the class comment to describe the new mode.

I take the smaller ratio rather than the larger or an average so that the scaled layout never overflows the screen in either direction. Anything that fitted the design canvas still fits. The cost is some spare room along the other axis, which is the usual trade-off of uniform scaling. Each ratio goes through `valid` before the comparison, so an uncomputable ratio still counts as 1 and cannot drag the minimum to NaN or to a non-positive value. If the width ratio is NaN and the height ratio 1.5, uniform mode gives min(1, 1.5) = 1 for both directions. That matches the existing "counts as 1" rule rather than inventing something new.

With the flag off, `widthRatio` returns exactly `valid(getWidthRadio())` and `heightRatio` returns exactly `valid(getHeightRadio())`, as before. Callers that return `PxScale.widthRatio(getContext())` therefore see the same number as today. With the flag on, that value becomes the uniform ratio. That is intended: it is the ratio actually applied to horizontal sizes, and code that converts its own values with it should agree with what the layouts do.

`scaleParams` and `scalePadding` need no change. They already fetch both ratios at the start of each call and hand them to `scale`, so MATCH_PARENT, WRAP_CONTENT, 0 and negative values keep passing through unscaled, and rounding is unchanged. Because `scaleParams` asks for the width ratio and then the height ratio, uniform mode asks the ScreenManager for both twice per call. These are cheap getters on a cached manager, so I prefer the simpler code over threading one ratio pair through.

One edge case needs a note in the documentation wording. `getBoolean` only returns true for a real boolean value, such as `android:value="true"` in the manifest, which the platform stores as a boolean. A value pulled from a string resource arrives as a String and reads as false, so I describe the switch as boolean meta-data.

A test should pin down several cases. Without the meta-data, a 100 by 100 view with ratios 1.333 and 1.125 scales to 133 by 113. With `design_uniform_scale` true it scales to 113 by 113, with its left margin of 33 becoming 37 instead of 44. `widthRatio` then equals `heightRatio`. An invalid ratio on one axis yields 1 on both. A manifest with no meta-data bundle keeps the old behaviour without throwing.

@@ -2,11 +2,15 @@
  * Converts design-pixel values to this screen's pixels for the Px layouts. Both ratios come from
  * one ScreenManager, created on first use with the application context and kept in a static field.
  * scaleParams and scalePadding read the ratios afresh on every call and round each scaled value to
- * whole pixels.
+ * whole pixels. The design_uniform_scale meta-data switch is read once, on first use, and kept the
+ * same way.
  */
 package com.dorrenor.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +19,16 @@
 /**
  * Scaling of design pixels to this screen, shared by the Px layouts: horizontal sizes by the width
  * ratio, vertical ones by the height ratio (ScreenManager, design_width/design_height meta-data).
- * A ratio that cannot be computed counts as 1.
+ * A ratio that cannot be computed counts as 1. With the boolean meta-data design_uniform_scale set
+ * to true, both directions use the smaller of the two ratios, so shapes keep their design
+ * proportions and still fit the screen.
  */
 final class PxScale {
 
+    private static final String UNIFORM_KEY = "design_uniform_scale";
+
     private static ScreenManager sScreenManager;
+    private static Boolean sUniform;
 
     private PxScale() {
     }
@@ -32,6 +41,26 @@
         return sScreenManager;
     }
 
+    /**
+     * Whether design_uniform_scale is on; read from the manifest once and kept, like the manager.
+     */
+    private static synchronized boolean uniform(Context context) {
+        if (sUniform == null) sUniform = readUniform(context.getApplicationContext());
+        return sUniform;
+    }
+
+    private static boolean readUniform(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Only a real boolean value counts; a missing key or bundle leaves the switch off.
+            return metaData != null && metaData.getBoolean(UNIFORM_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static double valid(double ratio) {
         // Example: NaN, infinity, 0 or -0.5 all give 1, which leaves sizes at their design values;
         // 1.5 passes through unchanged.
@@ -39,11 +68,14 @@
     }
 
     static double widthRatio(Context context) {
-        return valid(screen(context).getWidthRadio());
+        double w = valid(screen(context).getWidthRadio());
+        // Example: ratios 1.333 and 1.125 give 1.125 here when design_uniform_scale is on.
+        return uniform(context) ? Math.min(w, valid(screen(context).getHeightRadio())) : w;
     }
 
     static double heightRatio(Context context) {
-        return valid(screen(context).getHeightRadio());
+        double h = valid(screen(context).getHeightRadio());
+        return uniform(context) ? Math.min(valid(screen(context).getWidthRadio()), h) : h;
     }
 
     /** A size in pixels scaled by ratio; MATCH_PARENT, WRAP_CONTENT and 0 stay as they are. */
